When night mode is on, tapping a flat colour turns night mode off and restarts the app at once, with no warning. Hosts should be able to ask for a confirmation first, while fragments created as today keep switching straight away.

Today a tap in the grid reads PNIGHT_MODE and sets FLAT_THEME_SELECTED. When night mode was on, it then writes PTHEME, clears PNIGHT_MODE and PGRADIANT_THEME, and calls mListener.onThemeChangeRestartApp(), so the user loses night mode without being asked. The fragment already has showNightModeDisableDialog, a confirm dialog whose positive button performs the same switch, but nothing calls it.

I want this to be opt-in. The fragment and the pager that builds it probably rely on the instant switch, and a host test counts restarts after taps, so the no-argument newInstance() must behave exactly as it does now. I plan a newInstance(boolean) overload that stores the flag in the arguments bundle. The tap handler reads the flag with getArguments() and defaults to false, so fragments from the empty bundle or the public constructor keep the current path. I prefer this to a setter because arguments survive recreation of the fragment.

The check must come before any write. Otherwise a cancelled dialog would still leave FLAT_THEME_SELECTED set and an analytics event sent for a theme that was never applied. So when confirmation is requested and night mode is on, the handler shows the dialog and returns. The dialog's positive path then has to do everything the immediate path does: set FLAT_THEME_SELECTED and send the FLAT_THEME event alongside its existing writes. Its doc comment needs updating to match. The negative button stays a no-op. With night mode off, the confirm flag has no effect.

Take cell 3 tapped with night mode on. With newInstance(), the result is PTHEME=3, PNIGHT_MODE=false, PGRADIANT_THEME=false, one restart and event THEME_3, unchanged from today. With newInstance(true), only the dialog appears. Pressing OK gives FLAT_THEME_SELECTED=true, PTHEME=3, PNIGHT_MODE=false, a restart, PGRADIANT_THEME=false and THEME_3. Cancel writes nothing and sends nothing. Tests should pin both fragment kinds, and check that cancelling leaves the preferences and the restart count untouched.

@@ -44,10 +44,25 @@
         return fragment;
     }
 
+    private static final String ARG_CONFIRM_NIGHT_MODE = "confirm_night_mode";
+
+    /**
+     * Like newInstance(), but when confirmNightMode is true a tap made while night mode is on
+     * asks for confirmation before anything is written, instead of switching at once.
+     */
+    public static ThemeFragment newInstance(boolean confirmNightMode) {
+        ThemeFragment fragment = new ThemeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_NIGHT_MODE, confirmNightMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Shows a light-themed confirm dialog. Only the positive button acts, and only while a
-     * listener is attached. It stores position as PTHEME, turns PNIGHT_MODE off, asks for a
-     * restart and then turns PGRADIANT_THEME off. The negative button does nothing.
+     * listener is attached. It sets FLAT_THEME_SELECTED, stores position as PTHEME, turns
+     * PNIGHT_MODE off, asks for a restart, turns PGRADIANT_THEME off and sends the FLAT_THEME
+     * event. The negative button does nothing.
      */
     private void showNightModeDisableDialog(Activity activity, final int position) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
@@ -61,10 +76,12 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
 
                         if (mListener != null) {
+                            AppThemePrefrences.SetBooleanSharedPreference(getActivity(), "FLAT_THEME_SELECTED", true);
                             AppThemePrefrences.SetIntSharedPreference(getActivity(), "PTHEME", position);
                             AppThemePrefrences.SetBooleanSharedPreference(getActivity(), "PNIGHT_MODE", false);
                             mListener.onThemeChangeRestartApp();
                             AppThemePrefrences.SetBooleanSharedPreference(getActivity(), "PGRADIANT_THEME", false);
+                            FirebaseAnalyticsUtils.sendEvent(getActivity(), "FLAT_THEME", "THEME_" + position);
                         }
                     }
 
@@ -125,6 +142,12 @@
                 // The night-mode flag is read before anything is written, so the branch below uses
                 // the value from before the tap.
                 final boolean isNightMode = AppThemePrefrences.GetBooleanSharedPreference(getActivity(), "PNIGHT_MODE");
+                // When confirmation was asked for, nothing is written until the dialog's OK button.
+                if (isNightMode && getArguments() != null
+                        && getArguments().getBoolean(ARG_CONFIRM_NIGHT_MODE, false)) {
+                    showNightModeDisableDialog(getActivity(), position);
+                    return;
+                }
                 AppThemePrefrences.SetBooleanSharedPreference(getActivity(), "FLAT_THEME_SELECTED", true);
 
                 // Both branches store PTHEME and clear PGRADIANT_THEME; only this one also writes
